UiTask accepts any taskType. A value outside the six known kinds, including a negative one or a typo, is treated as the PreviewFrameView action. It then fails with a ClassCastException only when the task finally runs, far from the code that built it.

Two of the actions also act on states they should not. The color filter is applied even when no radio button is checked, which passes -1 as the color. The splash jump can start GameActivity again after the splash screen is already finishing.

Reject unknown kinds when the task is built, and skip these two actions in those states.

UiTask stores a taskType and a target and switches on the type in run. Cases 0 to 4 each cast the target to a concrete class. Everything else goes to the default branch, which casts the target to PreviewFrameView and moves its cursor to the end. The existing comment there says this outright: any taskType outside 0 to 4, negative ones included, is treated as the preview action. So an unknown kind is never recognised as wrong. It is quietly reinterpreted, and the mistake surfaces as a ClassCastException inside run. A Runnable like this is usually posted to a handler or a view, so that exception comes from a later frame on the main thread, with nothing in the stack trace that points back to the place where the bad value was chosen.

I want the constructor to accept only the kinds that have an action and to throw IllegalArgumentException with the offending value otherwise. I considered checking inside run, but that keeps the failure at the far end of the post. The constructor is the one place that knows who chose the value. To make the range closed, the preview action gets its own explicit case 5. A private LAST_TASK_TYPE of 5 bounds the check, so the number is not repeated as a literal. The default branch stays, but it now throws IllegalStateException naming the kind. That cannot happen while the constructor check holds, but if someone later widens the range without adding a case, the task will fail loudly instead of doing nothing.

Here is an example. Today new UiTask(-1, branchFilterFragment) constructs fine, and running it throws ClassCastException because a BranchFilterFragment is not a PreviewFrameView. After the change the same call throws IllegalArgumentException with "Unknown taskType -1, expected 0 to 5" at construction, before anything is posted.

The splash activity builds its jump task with 2, which is inside the range, so it behaves as before. The preview action is the one caller group this check can affect. It is probably built with 5, the next free number, but I still have to check every construction site. Any site that passes 6 or higher today works only by accident, and it would now throw at construction. That difference is intended, and it is the one a caller would notice.

The color filter case has a separate input problem. It reads getCheckedRadioButtonId from filterGroup and passes the result straight to filterByColor. The comment already admits that this returns -1 when no button is checked, and -1 is not a color id. What filterByColor does with it is outside this class, and it probably clears the list or matches nothing. Neither is what a re-apply should do when the group is simply unchecked, for example after clearCheck. So when the id is -1, the task now returns and leaves the current filter alone. Any real id is passed through exactly as before. With button id 2131230900 checked, filterByColor still receives 2131230900. With nothing checked, filterByColor used to receive -1 and now is not called at all. I compare against -1 directly, as the comment does, rather than pulling in View only for its NO_ID constant.

The splash case can run when the activity is already on its way out. This can happen if the jump is posted more than once, or if it fires after the user has backed out of the splash screen. As the code stands, each run starts a new GameActivity unless the intent carries KEY_HOT_LAUNCH, and then calls finish again. A second run therefore stacks a second game screen. I guard on isFinishing or isDestroyed and return before the hot-launch check.

Where that guard goes matters. I place it after the first-launch preference block, not before it. That block is already idempotent: the flag defaults to true, the first run clears it and stores the time, and later runs skip it. Keeping it ahead of the guard means a user who backs out of the very first splash still has the first launch recorded, exactly as today. Only the activity start and the repeated finish are skipped.

The two refresh-layout cases and the PendingItems case are unchanged. Their casts and their uninitialized-property behaviour stay as they are. The file header comment currently ends with the ClassCastException note, and it needs to say that the preview action is taskType 5 and that other values are refused at construction. The comment in the preview branch and the one on the color filter also change, because as written they would become false.

Tests should pin down each of these behaviours. For the range, construction with -1 and with 6 should throw IllegalArgumentException, and construction with 0 and with 5 should succeed. For the color filter, run with no radio button checked must not call filterByColor, and run with a checked button must call it with that id. For the splash jump, run on a finishing SplashActivity must not start an activity, and it must still clear KEY_FIRST_LAUNCH_V2 when that is the first launch. Run on a live one without the hot-launch extra must start GameActivity once and finish.

@@ -2,7 +2,8 @@
  * Runnable that performs one of six small UI actions on target, picked by taskType. It can stop a
  * refresh spinner in a RenbeMexActivity or a RecommendLeelaFragment, re-apply a
  * BranchFilterFragment color filter, finish the splash screen, release a PendingItems entry, or
- * move a PreviewFrameView cursor to the end. target must have the type its branch casts to, or run
+ * move a PreviewFrameView cursor to the end (taskType 5). Any other taskType is refused by the
+ * constructor with IllegalArgumentException. target must have the type its branch casts to, or run
  * throws ClassCastException.
  */
 package renbemex.callbacks;
@@ -26,10 +27,19 @@
 import com.afollestad.materialdialogs.color.view.PreviewFrameView;
 
 public final class UiTask implements Runnable {
+    // Highest taskType with an action; valid kinds run from 0 to this value.
+    private static final int LAST_TASK_TYPE = 5;
+
     public final int taskType;
     public final Object target;
 
     public UiTask(int taskType, Object target) {
+        // Without this check an unknown kind would reach no action of its own and fail only when
+        // the task runs, usually later on another frame; reject it where the task is built.
+        if (taskType < 0 || taskType > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown taskType " + taskType + ", expected 0 to " + LAST_TASK_TYPE);
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -61,9 +71,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("groupOfColor");
                     throw null;
                 }
-                // Filters by whichever radio button is checked now; getCheckedRadioButtonId
-                // returns -1 when none is.
-                fragment.filterByColor(group.getCheckedRadioButtonId());
+                // Filters by whichever radio button is checked now. getCheckedRadioButtonId
+                // returns -1 when none is (for example after clearCheck), and -1 names no color,
+                // so the current filter is left as it is rather than applied with that id.
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
+                fragment.filterByColor(checkedId);
                 return;
             }
             case 2: {
@@ -74,6 +89,12 @@
                 if (Prefs.sharedPreferences.getBoolean("KEY_FIRST_LAUNCH_V2", true)) {
                     Prefs.putBoolean("KEY_FIRST_LAUNCH_V2", false);
                     Prefs.putLong(System.currentTimeMillis(), "KEY_FIRST_LAUNCH_TIME_V2");
+                }
+                // If the splash screen is already finishing or gone (the jump ran before, or the
+                // user backed out), opening GameActivity again would stack a second game screen.
+                // The first-launch bookkeeping above still happens, as it is safe to repeat.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
                 // A hot launch skips opening GameActivity, but the splash activity finishes in
                 // either case.
@@ -104,11 +125,16 @@
                 holder.current = null;
                 return;
             }
-            default: {
-                // Any taskType outside 0 to 4, including negative values, treats target as a
-                // PreviewFrameView.
+            case 5: {
+                // Only taskType 5 treats target as a PreviewFrameView; values outside 0 to 5 are
+                // refused by the constructor.
                 PreviewHexCursor.moveToEnd((PreviewFrameView) obj);
                 return;
+            }
+            default: {
+                // Unreachable while the constructor checks taskType; kept so a kind added to the
+                // range without a case fails loudly instead of doing nothing.
+                throw new IllegalStateException("No action for taskType " + kind);
             }
         }
     }
